Reusing a phone object for a different Cofetel series can leave stale data behind. Text fields such as nir and tipoRed are always overwritten. When the new series has no provider, or no poblacion id, the phone keeps the idProveedor and idPoblacionCofetel it held before, so it ends up with a mix of old and new series data. Callers who re-derive a phone from a series need a way to ask for a clean copy, where missing provider or poblacion data leaves those fields empty. Existing calls should behave exactly as they do today.

Copying a Cofetel series into a phone is handled by `loadBupCofetel`. It treats fields in two ways. The four text fields (nir, tipoRed, modalidad, idEstadoCofetel) are always written: a null becomes an empty string and anything else is trimmed. The two ids are handled differently. `idProveedor` is only written when the series has a non-null provider. `idPoblacionCofetel` is only written when both the poblacion object and its id are non-null. Otherwise each keeps whatever value the phone already had. The comments say this is intentional, and for callers filling in a partially known phone it is a sensible merge.

That merge is wrong when the phone is being re-derived from a different series. Say a phone was loaded from a series with provider 7 and poblacion 12, and is then loaded from a series with no provider and no poblacion. Today the phone gets the new nir and tipoRed but still reports idProveedor 7 and idPoblacionCofetel 12. Those ids belong to a series that no longer describes it. Clearing the two fields first does not work as a workaround: it also wipes them in the normal case where the new series does supply values, unless the caller repeats the same null checks the method already makes.

The cause is that the method only has the "keep" policy. I want the caller to choose between keeping and clearing, and I want the current policy to stay the default. Some callers probably depend on the merge behaviour. The one-argument signature is likely used elsewhere under that exact name. So `loadBupCofetel(BupSerieCofetel)` stays and delegates to a new two-argument form with `false`. The new form takes a boolean `limpiarAusentes`. When it is true, a missing provider sets `idProveedor` to null and a missing poblacion sets `idPoblacionCofetel` to null.

I thought about changing the default so absent values always clear. That changes results for every existing caller, and the comments in the method show that keeping values was a deliberate choice. I also thought about a separate "reset" method the caller runs first. That splits one operation into two calls and still forces the caller to know which fields the series might leave unset. A flag on the copy itself keeps the rule in one place.

The poblacion check is compound: the object must be non-null and its id must be non-null. The clearing branch has to be an `else` on that whole condition. Then a poblacion object whose id is null counts as absent, just as it does for copying today. Clearing is only possible because `idProveedor` and `idPoblacionCofetel` are boxed `Long`s. `idPersona` is a primitive, but the copy never touches it, so nothing changes there. The text fields already never end up null and are unaffected by the flag. The contract that `bupSerieCofetel` must not be null applies to both overloads, and the new javadoc says so.

Worked through: a phone holding provider 7 and poblacion 12, loaded from a series with a null provider and a null poblacion. With the one-argument call, or with `false`, it still holds 7 and 12, as now. With `true` it holds null and null. A series with provider 9 and a poblacion with id 30 gives 9 and 30 in both modes, so clearing never affects a series that has the data. A series with a poblacion object but a null id leaves 12 without clearing and null with it.

Besides the method bodies, the comments need updating. The comment above the provider check says a null provider leaves the value "instead of clearing it", which is no longer always true. The poblacion comment says the current value "is kept". Both should state the exception. The method javadoc should describe the default on the one-argument form and the flag on the new one. The class javadoc lists the behaviours callers should know about, so it gets a sentence about the option.

A test should cover both modes against the same pre-populated phone. It should use a series missing both ids, a series with both present, and a series with a poblacion whose id is null. For each one it should assert that the text fields are still empty strings rather than null. It should also assert that the one-argument call gives exactly the same result as passing `false`.

@@ -7,7 +7,8 @@
 
 /**
  * idPersona is a primitive long, so an unset person reads as 0 rather than null. toString shows
- * only idTelefono.
+ * only idTelefono. loadBupCofetel keeps the current idProveedor and idPoblacionCofetel when the
+ * series lacks them, unless the caller asks for absent values to be cleared.
  */
 public class BupTelefono implements Serializable {
 
@@ -163,24 +164,40 @@
 	}
 	
 	/**
-	 * Copia a este telefono los datos de la serie Cofetel indicada.
+	 * Copia a este telefono los datos de la serie Cofetel indicada. Un proveedor o una poblacion
+	 * ausentes en la serie conservan los valores actuales del telefono.
 	 */
 	public void loadBupCofetel(BupSerieCofetel bupSerieCofetel) {
+		loadBupCofetel(bupSerieCofetel, false);
+	}
+
+	/**
+	 * Copia a este telefono los datos de la serie Cofetel indicada.
+	 * 
+	 * @param bupSerieCofetel serie de la que se copian los datos; no debe ser null.
+	 * @param limpiarAusentes si es true, un proveedor o una poblacion ausentes en la serie dejan
+	 *        idProveedor o idPoblacionCofetel en null en lugar de conservar el valor anterior.
+	 */
+	public void loadBupCofetel(BupSerieCofetel bupSerieCofetel, boolean limpiarAusentes) {
 		// Null text fields from the series become an empty string and the rest are trimmed, so
 		// this phone never holds null for nir, tipoRed, modalidad or idEstadoCofetel after the
 		// copy. bupSerieCofetel itself must not be null.
 		setNir(bupSerieCofetel.getNir() == null ? "" : bupSerieCofetel.getNir().trim());
 		setTipoRed(bupSerieCofetel.getTipoRed() == null ? "" : bupSerieCofetel.getTipoRed().trim());
 		setModalidad(bupSerieCofetel.getModalidad() == null ? "" : bupSerieCofetel.getModalidad().trim());
-		// A null provider in the series leaves the current idProveedor in place instead of
-		// clearing it.
+		// A null provider in the series leaves the current idProveedor in place, unless
+		// limpiarAusentes asks for it to be cleared.
 		if (bupSerieCofetel.getIdProveedor() != null)
 			setIdProveedor(bupSerieCofetel.getIdProveedor());
+		else if (limpiarAusentes)
+			setIdProveedor(null);
 		setIdEstadoCofetel(bupSerieCofetel.getIdEstadoCofetel() == null ? "" : bupSerieCofetel.getIdEstadoCofetel().trim());
 		// Both the poblacion object and its id must be non-null before copying. Otherwise the
-		// current idPoblacionCofetel is kept as it was.
+		// current idPoblacionCofetel is kept as it was, or cleared when limpiarAusentes is true.
 		if (bupSerieCofetel.getBupPoblacionCofetel() != null && bupSerieCofetel.getBupPoblacionCofetel().getIdPoblacionCofetel() != null)
-			setIdPoblacionCofetel(bupSerieCofetel.getBupPoblacionCofetel().getIdPoblacionCofetel());		
+			setIdPoblacionCofetel(bupSerieCofetel.getBupPoblacionCofetel().getIdPoblacionCofetel());
+		else if (limpiarAusentes)
+			setIdPoblacionCofetel(null);
 	}
 	
 }
